An installed app may declare a label that is empty, or that holds only spaces, control characters or invisible format characters such as a zero-width space. Such an app is recorded today with that label as its name, so wherever the name is displayed the user has only an icon to go by and cannot tell which app is about to be put on a white list. An app like this should be recorded under its package name instead. Labels with anything else in them must be kept exactly as they are, including any surrounding spaces.

The name of each entry comes straight from the platform: the present lines call loadLabel on the application info, turn the result into a string and store it in appInfo.name. Nothing looks at what came back. The platform substitutes a name of its own when an item has no label at all, but a label that is declared and happens to be empty or blank is still a label, so it can pass through untouched. The entry is then nameless in effect, even though the same block stores a perfectly usable packageName three statements later.

This matters because of what the list is for. WhiteListSpeedAddActivity is built on this loader, and ActivityComponent hands it an instance as its presenter, so the entries probably end up as rows from which a user picks apps to exempt. A row without a readable name invites a wrong choice, and an app that wants to go unnoticed has a reason to have exactly such a label. I still have to check how the row is drawn, but a blank name is of no use to any consumer.

I use the package name as the substitute. It is already at hand in packageInfo, it is unique on the device, and it lets the user look the app up in the system settings. A fixed text such as "unknown" would need translating and would make two such apps look alike. Leaving the app out would be worse still, because the user could then never put it on the white list. Doing the substitution in the row layout is possible too, but every reader of name would have to repeat it, whereas here it is settled once when the entry is filled.

The test for blankness needs some care. Calling trim and checking for an empty result catches ordinary spaces, tabs and line breaks, but it misses the no-break space U+00A0 and the zero-width space U+200B, which look just as empty on screen. I therefore ask whether the label has at least one code point that is neither a space character, nor a control character, nor a format character. Character.isSpaceChar covers the no-break and ideographic spaces, while tabs and line breaks fall under the control type. I walk by code point rather than by char so that a label consisting of a single emoji outside the basic plane is judged as one symbol and not as two surrogates.

Two inputs show the difference. Take an app with package com.example.tool whose label is U+200B followed by a space. The present lines store those two characters as the name; the new ones find a format character and a space, nothing visible, and store com.example.tool. Take another app whose label is a space followed by Notes. Both versions store the label with its leading space, because the letter N settles the question and the label is returned as it was read.

I deliberately do not trim or tidy labels that have visible content. That would change names which work today, and anything that compares or sorts by name could be affected. There is also a limit I accept: a few characters that Unicode classes as letters or symbols are drawn as blanks, the Hangul filler U+3164 for one. Catching those needs a hand-kept list, and I would rather rely on the general categories than start one.

The lookup goes into a static helper that takes the PackageInfo and the PackageManager, which calls for one more import. Being package-visible and free of the activity, it can be exercised with a stubbed application info. The icon, install time and package name assignments keep their form, and the header comment, which says the label is recorded, has to mention the substitute so that it stays true.

A test should pin down the empty label, a label of plain spaces, one of U+00A0 and one of U+200B, all giving the package name. It should also check that a normal label, one with surrounding spaces, one with a zero-width joiner between visible characters and one made of a single emoji come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills appList with the installed non-system apps whose package names are absent from a stored
- * white list. For each it records the label, icon, first install time and package name.
+ * white list. For each it records the label, icon, first install time and package name. An app
+ * whose label has nothing visible in it is recorded under its package name instead.
  */
 package app.clean;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -56,8 +58,7 @@
                 }
                 if (!isWhiteList) {
                     AppInfoBean appInfo = new AppInfoBean();
-                    appInfo.name = packageInfo.applicationInfo.loadLabel(
-                            activity.getPackageManager()).toString();
+                    appInfo.name = resolveName(packageInfo, activity.getPackageManager());
                     appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
@@ -69,4 +70,36 @@
         }
     }
 
+    // The label exactly as the app declares it, or the package name when the label would show up
+    // as an empty line.
+    static String resolveName(PackageInfo packageInfo, PackageManager packageManager) {
+        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (hasVisibleCharacter(label)) {
+            return label;
+        }
+        return packageInfo.packageName;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar includes the no-break spaces that trim() would keep. Tabs and line breaks
+        // are control characters, zero-width spaces and joiners are format characters.
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 }
